When the phone itself has no connection, the home list handles it badly. Tapping a home does nothing at all, with no explanation. Submitting the credential dialog or the change-admin dialog still starts work that cannot succeed, and a timeout or an offline failure then blames the gateway. Tell the user that the phone is not connected in all of these cases, using the existing not-connected message. After that notice, OK should bring back the dialog they were filling in, and nothing typed while offline should be stored or sent. Behaviour with a connection must stay as it is.

The screen already knows one offline case. doClickHomeEvent asks NetworkUtil for the connectivity status and returns when it is 0, before selecting the home. Stopping there is right, but the return is silent, so to the user the row looks dead. There is already a dialog, showNotInternetDialog, with exactly the text this situation needs, and the click never reaches it.

The second gap is time. The check in doClickHomeEvent runs once, at the tap, while the credential dialog can stay open for as long as the user types. A phone that loses its connection in between passes the first check and fails afterwards. In the credential callback the only question asked is whether the username is empty; with any other name the code goes on to store the credentials when the save_admin flag is 1 and to request device info. The change-admin callback behaves the same way: its else branch shows the loading dialog and calls setOtherSettingsAdminlogTask without looking at the connection.

The third gap is the wording after a failure. The timeout observer dismisses the loading dialog and calls showGatewayOfflineDialog, and its comment says fail reason 3 ends up in the same place. If the phone dropped off the network while waiting, that dialog accuses the gateway of being offline, which sends the user to inspect the wrong device. The cause is the same in all three places: the state of the phone is only considered at the tap.

I want one small question, isPhoneOffline, that compares the NetworkUtil status with 0, and I want each of these places to ask it. That keeps the meaning of offline identical to what the tap uses today. The class also has a dialog path that depends on an asynchronous internet probe, but that answers a different question. A phone on a local network without internet access can probably still reach a gateway there, so refusing to start on the strength of a probe would block a legitimate use. The connectivity status is cheap, synchronous and already trusted here.

For the two input dialogs a bare notice is not enough, because the user would lose their place. The empty-username branch of the change-admin dialog already sets the pattern: show a message, then open the same dialog again. I follow it by giving showNotInternetDialog a variant that takes a Runnable to run on OK, and by leaving the version without arguments as a call to it with an empty action. Existing uses of that version therefore keep their text and their button. The typed text does not survive the reopening, which is also how the empty-username case works.

Order matters inside the callbacks. The empty-username check keeps its priority, so an empty name still gets the same error whether or not there is a connection. Only input that would have been accepted meets the offline check, and it meets it before anything is stored or sent. For the credential dialog I put that branch ahead of the one that writes to the selected camera, because saving credentials that have never been tried would make a later tap skip the dialog on the strength of unproven data.

Two traces make the difference concrete. With status 0, a tap today reads connectivity as 0 and returns with nothing on screen; afterwards the same tap shows the not-connected notice and still returns before selectCameraInfo. With the credential dialog open, the connection gone and the username "operator" submitted, isShowAlertDialog is false, so today the code enters the storing branch. Afterwards the offline branch wins, the notice appears, and OK calls showAuthenticationDialog with the same cameraInfo. If the status is anything but 0, both inputs take the path they take now.

For the failure wording I place the check inside showGatewayOfflineDialog instead of in the timeout observer. Every route that is about to blame the gateway then gets the same correction, and reason 3 and the timeout cannot drift apart. The comments on the timeout observer and on the change-admin callback both describe the old outcome, so they need to say what happens offline.

A check at the moment of starting cannot rule out a drop one second later, and it does not have to: the request then runs into its timeout and the corrected dialog names the likely cause. Should the phone be connected again by the time the timeout arrives, the gateway message appears as before. It still has to be checked whether the base activity shows a message of its own when the network goes away, since two notices at once would be clumsy.

Tests should pin the status at 0 and assert that a tap shows the notice and selects nothing, that each dialog submitted offline stores and sends nothing and comes back on OK, with the change-admin dialog keeping its reason, and that a timeout shows the not-connected text. The same cases with a non-zero status should match the present behaviour. SplashScreen and AbusDirectionPage only start this activity by its class, so nothing changes for them.

@@ -247,8 +247,8 @@
             if (isCheckLocalSearch) startLocalSearchTimer();
             else onLoginSuccess();
         });
-        // A timeout is reported to the user the same way as fail reason 3, through the
-        // gateway-offline dialog.
+        // A timeout is reported to the user the same way as fail reason 3: through the
+        // gateway-offline dialog, or the not-connected notice when the phone itself is offline.
         viewModel.getTimeOutEvent.observe(this, data -> {
             dismissLoadingDialog();
             showGatewayOfflineDialog();
@@ -347,9 +347,11 @@
     }
 
     private void doClickHomeEvent(CameraInfo cameraInfo) {
-        int connectivity = NetworkUtil.getConnectivityStatus(this);
-        // Status 0 from NetworkUtil ends the click silently.
-        if (connectivity == 0) return;
+        // Without a connection the click ends in a notice and no camera is selected.
+        if (isPhoneOffline()) {
+            showNotInternetDialog();
+            return;
+        }
         // The camera is selected first because every later callback (credential dialog, fail
         // dialogs, onLoginSuccess) reads it back through getSelectCameraInfo.
         viewModel.selectCameraInfo(cameraInfo);
@@ -531,7 +533,11 @@
                 // password may be empty.
                 boolean isShowAlertDialog = (username == null || username.equals(""));
 
-                if (!isShowAlertDialog) {
+                if (!isShowAlertDialog && isPhoneOffline()) {
+                    // The connection may have dropped while the user was typing. Nothing is
+                    // stored or requested then, and OK on the notice reopens this dialog.
+                    showNotInternetDialog(() -> showAuthenticationDialog(cameraInfo));
+                } else if (!isShowAlertDialog) {
                     // The encrypted credentials are stored on the selected camera only when its
                     // save_admin flag is 1; the device-info request runs either way.
                     if (1 == cameraInfo.getSave_admin())
@@ -572,12 +578,16 @@
             @Override
             public void onPositiveButton(String username, String password) {
                 // The error path, which reopens the dialog with the same reason, requires an empty
-                // username. Otherwise the encrypted pair goes to setOtherSettingsAdminlogTask,
-                // answered by setChangeAdminFinish or setChangeAdminFail.
+                // username. While the phone is offline nothing is sent, and the dialog comes back
+                // after a notice. Otherwise the encrypted pair goes to
+                // setOtherSettingsAdminlogTask, answered by setChangeAdminFinish or
+                // setChangeAdminFail.
                 if (username.equals("") && (!username.equals(AESUtils.encryptDecryptString("admin")) || password.equals(""))) {
 
                     new MessageDialog(AbusCameraListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.authnotnull))
                             .setCallback(which -> showChangeAdminDialog(reason)).show();
+                } else if (isPhoneOffline()) {
+                    showNotInternetDialog(() -> showChangeAdminDialog(reason));
                 } else {
                     showLoadingDialog();
                     viewModel.setOtherSettingsAdminlogTask(viewModel.getSelectCameraInfo().getCameraInfo().getCamId(), AESUtils.encryptDecryptString(username), AESUtils.encryptDecryptString(password));
@@ -718,16 +728,38 @@
         }
     }
 
+    /**
+     * Status 0 from NetworkUtil means that the phone itself has no connection, whatever the state
+     * of the gateway.
+     */
+    private boolean isPhoneOffline() {
+        return NetworkUtil.getConnectivityStatus(this) == 0;
+    }
+
     private void showNotInternetDialog() {
+        showNotInternetDialog(() -> {});
+    }
+
+    /**
+     * afterOk runs when OK is pressed, so that a caller can bring back the dialog the user was
+     * filling in.
+     */
+    private void showNotInternetDialog(Runnable afterOk) {
         String msg = getResources().getString(R.string.not_connected_to_internet);
         new AlertCustomDialog(this)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {})
+                .setPositiveButton(R.string.ok, (dialog, which) -> afterOk.run())
                 .setCancelButtonGone()
                 .create().show();
     }
 
     private void showGatewayOfflineDialog() {
+        // The gateway is not to blame when the phone has lost its own connection.
+        if (isPhoneOffline()) {
+            showNotInternetDialog();
+            return;
+        }
+
         String msg = getResources().getString(R.string.gatewayoffline);
         new AlertCustomDialog(this)
                 .setMessage(msg)
